The size handling of each row gets non-square pixels and rotated streams wrong. The adapter aspect ratio and the "WxH" title use the coded frame size. They ignore the reported pixel aspect ratio and any rotation the renderer has not applied yet. Portrait clips are bucketed by their long side, so 1080x1920 is labelled "4K". A 0x0 report gives a "240p" label, a "0x0" title and a non-finite aspect ratio. Labels should follow the frame's real resolution whatever its orientation. Ratio and title should describe the frame as it appears on screen, and empty size reports should be ignored.

Right now onVideoSizeChanged receives four values but uses only two. Once the row still has an adapter position, it buckets `height` against upper bounds of 240, 360, 480, 720, 1080 and 2160 into `ev.quality`. It sets `adapter.aspectRatio` to `width * 1.0f / height` and writes the raw `width` and `height` into `holder.title`. `unappliedRotationDegrees` and `pixelWidthHeightRatio` are dropped, so the listener reasons only about the coded frame, not about what the viewer sees.

This causes three problems. The first is bucketing by height alone. The comment already admits that a portrait 1080x1920 becomes "4K", though it has the same pixel count as a landscape 1080p frame. The second is that anamorphic content and streams with a rotation still to be applied report a shape that differs from the displayed one. The ratio that later bound rows use in onBindViewHolder is then wrong, and so is the title. The third is a 0x0 report. It passes every check, lands in the first bucket as "240p", and divides by zero. That gives NaN for 0/0, or Infinity if only the height is zero, and it is stored adapter-wide.

For quality I bucket the shorter side, `Math.min(width, height)`, with the same bounds and the same labels. A 90 or 270 degree rotation swaps the sides but does not change the minimum, so rotation can be ignored here. I keep the pixel aspect ratio out of the bucket on purpose. Stretching pixels does not add lines of resolution, and a ratio below 1 could otherwise make the narrowed width the "shorter side" of a square-ish frame. The bucket moves into a small static helper that returns null above 2160. The caller assigns only a non-null result, which keeps today's rule that a very large frame leaves the existing label alone.

For the ratio and the title I compute display dimensions. The width is scaled by the pixel ratio and rounded. If the normalised rotation is a quarter turn, the sides are swapped. Pixel scaling applies to the coded width before rotation, which is the order I follow. The ratio is sanitised first: NaN, zero, negative and infinite values all mean square pixels, and a check like `ratio > 0 && !Float.isInfinite(ratio)` covers them in one place. The scaled width is also floored at 1, so an absurdly small ratio cannot bring the zero division back through another route. I normalise rotation with `((degrees % 360) + 360) % 360`, so -90 and 450 count as quarter turns too.

The title now shows the display size rather than the coded size. A caller or user would see that change for rotated or anamorphic clips. It is the point of the work, because the title then matches the ratio it sits beside. Locale.US formatting stays as it is.

One alternative would be to keep the coded numbers in the title and correct only the ratio. That leaves the row saying one shape while the layout uses another. Another would be to fold rotation into the quality buckets with a separate portrait table. Using the minimum side makes that unnecessary and keeps one table of bounds.

Take a plain 1920x1080 frame with rotation 0 and pixel ratio 1. Today it gives "1080p", about 1.78 and "1920x1080". After the change it gives exactly the same. The same frame with `unappliedRotationDegrees` 90 still gives "1080p" today, but the ratio is about 1.78 and the title "1920x1080". Afterwards it gives "1080p", 0.5625 and "1080x1920". A 720x480 frame with pixel ratio 1.185 gives "480p", 1.5 and "720x480" today. Afterwards it gives "480p", a display width of Math.round(853.2) = 853, a ratio of about 1.777 and "853x480". A portrait 1080x1920 moves from "4K" to "1080p". A 0x0 report now returns early, so the row keeps its previous label, title and the adapter's ratio.

The early return for non-positive sizes comes after the NO_POSITION check and before the `items` lookup, so the position guard still runs first. The two comments above the bucket and the ratio describe behaviour that changes, so I rewrite them, and I update the class header to match. `onPlayerError`, `onPlayerStateChanged` and the constructor stay as they are. The adapter still builds the listener with the same three arguments, and `aspectRatio` keeps its type, so nothing outside needs to change. This row's own frame is still not resized here.

A test should pin down the quality helper at each bound: 240 and 241, 2160 and 2161, the last giving null. It should check that landscape and portrait of the same resolution get the same label. It should check that 90, 270, -90 and 450 degrees swap the title and ratio while 0 and 180 do not. A pixel ratio of NaN, 0 or a negative value should behave like 1. A 0x0 call should leave `ev.quality`, the title and `adapter.aspectRatio` untouched.

@@ -1,8 +1,9 @@
 /*
  * A per-row VideoView listener. On error it shows a localized unknown-error message and, when the
- * fragment is visible, asks it to advance from this row. When the size is reported, it labels the
- * row's LoadEvent with a quality bucket, sets the adapter-wide aspect ratio and writes "WxH" into
- * the row title.
+ * fragment is visible, asks it to advance from this row. When a non-empty size is reported, it
+ * labels the row's LoadEvent with a quality bucket taken from the shorter side, then sets the
+ * adapter-wide aspect ratio and writes "WxH" into the row title from the displayed size, which
+ * accounts for non-square pixels and any rotation the renderer has not applied.
  */
 package app.cutter.ui;
 
@@ -56,27 +57,58 @@
         // holder.a() must be a valid index into items when the size is reported.
         // A row recycled or removed since has no position (-1), and its size is dropped.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // A 0x0 report carries no frame size; keep whatever the row and adapter already hold.
+        if (width <= 0 || height <= 0) return;
         LoadEvent ev = adapter.items.get(holder.getAdapterPosition());
 
-        // Buckets by height upper bounds: 1920x1080 gives "1080p", while a portrait 1080x1920
-        // gives "4K". A height above 2160 leaves quality unchanged.
-        if(height <= 240)
-            ev.quality = "240p";
-        else if(height <= 360)
-            ev.quality = "360p";
-        else if(height <= 480)
-            ev.quality = "480p";
-        else if(height <= 720)
-            ev.quality = "720p";
-        else if(height <= 1080)
-            ev.quality = "1080p";
-        else if(height <= 2160)
-            ev.quality = "4K";
+        // Buckets by the shorter side, so 1920x1080 and a portrait 1080x1920 both give "1080p".
+        // A shorter side above 2160 leaves quality unchanged.
+        String quality = qualityFor(Math.min(width, height));
+        if(quality != null)
+            ev.quality = quality;
 
-        // For example, 1920x1080 gives about 1.78. This row's frame is not resized here; only rows
-        // bound later pick up the value in onBindViewHolder.
-        adapter.aspectRatio = width * 1.0f / height;
+        // Size as it appears on screen: non-square pixels stretch the width, and a rotation the
+        // renderer has not applied yet swaps the two sides.
+        int displayWidth = Math.max(1, Math.round(width * safePixelRatio(pixelWidthHeightRatio)));
+        int displayHeight = height;
+        if(isQuarterTurn(unappliedRotationDegrees)) {
+            int swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+
+        // For example, 1920x1080 gives about 1.78, and the same frame with a 90 degree rotation
+        // gives 0.5625. This row's frame is not resized here; only rows bound later pick up the
+        // value in onBindViewHolder.
+        adapter.aspectRatio = displayWidth * 1.0f / displayHeight;
         // Locale.US keeps the digits ASCII whatever the device locale.
-        holder.title.setText(String.format(Locale.US, "%dx%d", width, height));
+        holder.title.setText(String.format(Locale.US, "%dx%d", displayWidth, displayHeight));
+    }
+
+    // Upper bounds on the shorter side; null above 2160 so the caller keeps the old label.
+    private static String qualityFor(int shortSide) {
+        if(shortSide <= 240)
+            return "240p";
+        else if(shortSide <= 360)
+            return "360p";
+        else if(shortSide <= 480)
+            return "480p";
+        else if(shortSide <= 720)
+            return "720p";
+        else if(shortSide <= 1080)
+            return "1080p";
+        else if(shortSide <= 2160)
+            return "4K";
+        return null;
+    }
+
+    // NaN, zero, negative and infinite ratios are treated as square pixels.
+    private static float safePixelRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 }
